When `buildEmrInfo` rejects one of the free-text answers on the referral record form, the doctor only gets a short toast. Once the toast fades, nothing on the form shows which input was refused, and in strict mode five text inputs can be the cause. A rejected text input should take focus and carry the same message itself, and the message should disappear from the input as soon as its text changes. The rules, their order, the toast texts and the null result must stay as they are. The text listeners on these inputs that do nothing should go.

`buildEmrInfo` checks the form from top to bottom and returns null at the first failure. For the free-text inputs, the only report of a failure is a call to `ToastUtils.showShort`. The input that caused the failure is not touched, so the result is a message that disappears and a form that looks exactly as it did before.

Five text inputs can be refused this way. The chief complaint always needs at least 10 characters. In strict mode the present history needs at least 20, and the past history, the four-diagnostic text and the disposal opinion must not be blank. After the toast has gone, the doctor has to remember its wording and match it to one of these five inputs.

The place to react to typing already exists, but it is empty. `initViews` attaches an anonymous `TextWatcher` to each of six inputs, and all three callbacks in every one of them have empty bodies. That is a long stretch of code with no effect, sitting exactly where the form ought to respond when a refused input is corrected. I want to replace those watchers with one that has a job.

The plan has two halves. A small private helper, `rejectField`, takes the input and the message, moves focus to the input, sets the message as its `error`, and shows the toast as before. Then one `doAfterTextChanged` listener on each of the five inputs that have a rule removes the `error` when the text changes.

I use the `error` property because it needs no layout change. `TextView` draws the icon and the message bubble itself, so the helper does not depend on an extra label in `FragmentEmrInfoBinding` that I would have to add. The bubble opens only on a focused view, and that is one reason for the `requestFocus` call. The other is that a focused child is probably scrolled into sight, which helps on a long form, though that depends on the layout and is worth checking on a device.

`TextView` does drop its own `error` in some cases, but its documentation ties that to key events that change the text. Text set from code, or text still being composed in a Chinese input method, is not clearly covered by that. The explicit listener gives one rule for every source of change: if the text of the input is different, the old verdict no longer applies. It reads `error` first, so ordinary typing in an unmarked input does no extra work.

I considered moving the five rules into a list of input, message and predicate, which both `buildEmrInfo` and the listener could read. The mark could then stay until the rule is really met. That would mean restructuring the whole run of checks, including where each value is written to `emrInfo`, for a modest gain. Keeping the conditions where they stand means that none of them can shift by accident, and only the report of a failure changes.

The price of that choice is that the mark disappears after any change, even one that does not yet satisfy the rule. I accept this, because the mark means that this text was refused, not that the current text is wrong. If the new text is still too short, the next submission marks the input again.

Take a chief complaint of "咳嗽三天", which has a length of 4. Under the present code `chiefComplaint.length < 10` is true, the toast asks for 10 to 20 characters, and null comes back with the input unchanged. Under the new code the same condition gives the same toast and the same null, but `etChiefComplaint` also has focus and shows that sentence as its `error`. When the doctor types another character the `error` becomes null, and at 10 characters this check passes.

Now take strict mode with a valid chief complaint and a present history of 19 characters. The condition compares 19 with 20 and fails, so today there is one toast and nothing else. Afterwards `etHistoryPresentIllness` is focused and marked, while the chief complaint stays clean because its own check passed. Outside strict mode the same 19 characters are accepted both before and after, since the `AppConfig.isStrictMode()` part of the condition is untouched.

A mark cannot easily go stale. Each of these checks depends only on the text of its input and on strict mode, so a marked input has to be changed before it can pass, and that change removes the mark. At most one input is marked per call, because the function still returns at the first failure. Filling the form from a saved record also triggers the listener, but with no `error` set it does nothing.

The sixth watcher, on `etAssistCheck`, goes without a replacement. `buildEmrInfo` copies that text into `emrInfo.assistCheck` straight after the disposal opinion check, with no condition, so the input can never be refused. With all the anonymous watchers gone, the `Editable` and `TextWatcher` imports have no use left in this fragment. `TextView` and `doAfterTextChanged` take their place, and the latter comes from the same AndroidX core extensions that already supply `isVisible`.

For callers nothing changes in the contract. The referral screen calls `buildEmrInfo` from its title bar and finishes only when the result is not null, so after a refusal it stays open, and that is exactly when the mark is useful. `rejectField` deliberately returns nothing, and every call is followed by the existing `return null`, so the exits of the function remain easy to see. One point that probably holds but still has to be checked is that the four strict-mode inputs are already expanded when the check runs, because a hidden view cannot take focus.

A test should submit a chief complaint of 9 characters and expect null, the existing toast text, focus on that input and the same text in its `error`. It should then append one character, expect the `error` to be null, and submit again to see the check pass. In strict mode, one case for each of the other four inputs should show that only the first failing input is marked. A last case should turn strict mode off, leave those four inputs empty, and confirm that none of them is ever marked.

@@ -12,10 +12,10 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.doctor.common.ext.BaseFragment
 import app.common.core.base.LoadingUtils
@@ -472,72 +472,16 @@
         binding.rvProject.adapter = adapterProjectItem
         binding.rvImgs.addItemDecoration(SpaceItemDecoration(7f, 3f, 0))
         binding.rvImgs.adapter = adapterImages
-        binding.etPastHistory.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.etHistoryPresentIllness.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.etChiefComplaint.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.etFourDiagnostic.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.etDisposalOpinion.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.etAssistCheck.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // These are the text fields that buildEmrInfo can reject. The mark set by rejectField is
+        // removed as soon as the text of the field changes.
+        listOf<TextView>(
+            binding.etChiefComplaint, binding.etHistoryPresentIllness, binding.etPastHistory,
+            binding.etFourDiagnostic, binding.etDisposalOpinion
+        ).forEach { field ->
+            field.doAfterTextChanged {
+                if (field.error != null) field.error = null
+            }
+        }
         // The listener receives the current count, shown out of 9; the same cap of 9 limits
         // picking in requestCameraPermission.
         adapterImages.setOnChangeListener {
@@ -753,6 +697,18 @@
     }
 
     /**
+     * msg 输入框校验不通过时，定位到该输入框并显示原因
+     * The message stays on the field after the toast has gone. The listener added in initViews
+     * removes it when the text changes.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        // The error bubble only opens on a focused view.
+        field.requestFocus()
+        field.error = message
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * msg 校验并保存病历信息，校验不通过时返回null
      */
     fun buildEmrInfo(): EmrInfoBean? {
@@ -802,7 +758,7 @@
         // Requires at least 10 characters, counted without trimming, so spaces count. Example: 9
         // characters fail.
         if (chiefComplaint.length < 10){
-            ToastUtils.showShort("患者主诉输入不符合要求，限制10-20个字，请完善")
+            rejectField(binding.etChiefComplaint, "患者主诉输入不符合要求，限制10-20个字，请完善")
             return null
         }
         emrInfo.principalAction = chiefComplaint
@@ -810,22 +766,22 @@
         // Current history needs 20 or more characters only in strict mode. In strict mode, past
         // history, the four-diagnostic text and the disposal opinion must also be non-blank.
         if (AppConfig.isStrictMode() && (emrInfo.presentMedicalHistory?.length ?: 0) < 20){
-            ToastUtils.showShort("现病史输入不符合要求，内容不够20个字，请完善")
+            rejectField(binding.etHistoryPresentIllness, "现病史输入不符合要求，内容不够20个字，请完善")
             return null
         }
         emrInfo.pastMedicalHistory = binding.etPastHistory.text.toString()
         if (AppConfig.isStrictMode() && emrInfo.pastMedicalHistory.isNullOrBlank()){
-            ToastUtils.showShort("既往史输入不符合要求，内容必填，请完善")
+            rejectField(binding.etPastHistory, "既往史输入不符合要求，内容必填，请完善")
             return null
         }
         emrInfo.fourDiagnostic = binding.etFourDiagnostic.text.toString()
         if (AppConfig.isStrictMode() && emrInfo.fourDiagnostic.isNullOrBlank()){
-            ToastUtils.showShort("望闻问切输入不符合要求，内容必填，请完善")
+            rejectField(binding.etFourDiagnostic, "望闻问切输入不符合要求，内容必填，请完善")
             return null
         }
         emrInfo.disposalOpinion = binding.etDisposalOpinion.text.toString()
         if (AppConfig.isStrictMode() && emrInfo.disposalOpinion.isNullOrBlank()){
-            ToastUtils.showShort("处置意见输入不符合要求，内容必填，请完善")
+            rejectField(binding.etDisposalOpinion, "处置意见输入不符合要求，内容必填，请完善")
             return null
         }
         emrInfo.assistCheck = binding.etAssistCheck.text.toString()
